The registration reply handler maps each server echo code to a toast through a long else-if chain. Every branch after the success check calls the activity's echo parser again, even though the echo is already held in a local variable. The success path is also buried inside the same chain. Adding or changing a code means editing that chain in the right order. The goal is to rework the failure-code handling into one readable mapping of codes to messages, with the success handling set apart. The toasts, their texts and the success behaviour must stay exactly as they are today.

Today `onResult` re-enables the confirm button and computes `echo` once from `this.activity.parseEcho(info)`. When `status == 1`, it checks `echo.equals("200")` for success. It then walks nine `else if` branches, and each of them calls `this.activity.parseEcho(info)` afresh instead of reading `echo`. The codes are 101 to 108 and 202, and each shows a fixed toast. Anything else shows "注册失败", and a non-1 status shows the network toast.

The chain has two causes of awkwardness. First, the repeated parsing is plainly an oversight, since the local `echo` exists for exactly this purpose. Second, the mapping itself is data: a code and a message with no other logic. It is written as control flow, so the nine pairs are hard to scan and the 202 case hides at the end with its own comment. The success branch does real work: the avatar save, the toast, the `action_login` broadcast and `finish()`. It sits in the same tangle.

I plan to move the code-to-message pairs into a static `Map<String, String>` filled in a static initializer. `onResult` keeps its shape for status and success. On a non-200 echo, it looks `echo` up in the table and falls back to "注册失败" when nothing is found. The success work moves into a private `onRegistered()` method, so `onResult` reads as a dispatch over three outcomes. The table only needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so the imports gain those two lines. The header comment says that other codes "each map to a field-specific toast". I am updating it to say they are looked up in a table, with unknown codes getting the generic toast, so it stays accurate.

I considered a `switch` on the string instead. It would still mix data with control flow, and it would repeat `showToast` nine times. An enum of codes would add a new type for something only this class uses. A map keeps every message literal character for character, including "手机号己存在" exactly as written. It puts them in one place where adding a code is one line.

Behaviour must not drift. The success test stays `echo.equals("200")`, not a null-safe form. If `parseEcho` ever returned null, today's code would throw at that point, and the new code throws at the same point. The `setClickable(true)` call stays first, and the comment about the echo being computed before the status check stays true. The success sequence moves into the helper unchanged: it saves the avatar only when `headName` is non-empty, toasts "注册成功", builds the broadcast with `setPackage`, adds the `phone` and `password` extras, sends it and calls `finish()`. The broadcast action and extra names are read by the login receiver, so they must not change, and they don't.

Here are two examples. With an echo of "105", the present code calls `parseEcho` six times: once up front, then once each for 101 through 105. It shows "定位地址为空". The new code calls it once, finds "105" in the table and shows the same toast. With an echo of "300", the present code calls `parseEcho` ten times before falling through to "注册失败". The new code calls it once, finds no table entry and shows "注册失败". The visible results are identical and only the redundant parsing disappears.

`parseEcho` is probably a pure parse of the JSON reply. If so, removing the repeated calls has no effect beyond less work. If it had side effects, the single call would still match what the success path already relied on. A HashMap lookup with a non-null key is safe. The table is written only in the static initializer and read afterwards, so sharing it across handler instances is fine.

A test should feed `onResult` a status of 1 with each of the nine codes and assert the exact toast text. It should also pass an unlisted code and expect "注册失败", and pass a status other than 1 and expect the network toast. For "200", it should assert that the broadcast carries `phone` and `password` and that the activity finishes. In every case, the confirm button should end up clickable.

@@ -2,7 +2,8 @@
  * Handles the registration reply on FillPersnlActivity and re-enables the confirm button. On echo
  * 200 it saves the chosen avatar through OssImageLoader, broadcasts the new phone and password as
  * action_login with the extras LoginBroadcastReceiver reads, and closes the screen. Other echo
- * codes each map to a field-specific toast.
+ * codes are looked up in a table of field-specific toasts; unknown codes get the generic failure
+ * toast.
  */
 package com.dralenex.cm4restaurant;
 
@@ -12,7 +13,26 @@
 import com.dralenex.cm4restaurant.oss.OssImageLoader;
 import com.dralenex.cm4restaurant.tools.AsyncHttpRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RegisterResponseHandler implements AsyncHttpRunner.ResponseCallback {
+    // Field-specific failure toasts keyed by echo code; 202 is the duplicate-number case. Any code
+    // not listed falls to the generic failure toast.
+    private static final Map<String, String> ECHO_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ECHO_MESSAGES.put("101", "手机号格式不正确");
+        ECHO_MESSAGES.put("102", "邮箱格式不正确");
+        ECHO_MESSAGES.put("103", "密码为空");
+        ECHO_MESSAGES.put("104", "买家名为空");
+        ECHO_MESSAGES.put("105", "定位地址为空");
+        ECHO_MESSAGES.put("106", "详细地址为空");
+        ECHO_MESSAGES.put("107", "经纬度为空");
+        ECHO_MESSAGES.put("108", "城市为空");
+        ECHO_MESSAGES.put("202", "手机号己存在");
+    }
+
     final FillPersnlActivity activity;
 
     RegisterResponseHandler(FillPersnlActivity fillPersnlActivity) {
@@ -28,43 +48,28 @@
         String echo = this.activity.parseEcho(info);
         if (status == 1) {
             if (echo.equals("200")) {
-                // The avatar is uploaded only when a head image name was set.
-                if (!TextUtils.isEmpty(this.activity.headName)) {
-                    OssImageLoader.saveImage(this.activity.headName, this.activity.headBitmap);
-                }
-                this.activity.showToast("注册成功");
-                Intent broadcast = new Intent("action_login");
-                // setPackage limits delivery to receivers inside this app's package.
-                broadcast.setPackage(this.activity.getPackageName());
-                broadcast.putExtra("phone", this.activity.phone);
-                broadcast.putExtra("password", this.activity.password);
-                this.activity.sendBroadcast(broadcast);
-                this.activity.finish();
-            } else if (this.activity.parseEcho(info).equals("101")) {
-                this.activity.showToast("手机号格式不正确");
-            } else if (this.activity.parseEcho(info).equals("102")) {
-                this.activity.showToast("邮箱格式不正确");
-            } else if (this.activity.parseEcho(info).equals("103")) {
-                this.activity.showToast("密码为空");
-            } else if (this.activity.parseEcho(info).equals("104")) {
-                this.activity.showToast("买家名为空");
-            } else if (this.activity.parseEcho(info).equals("105")) {
-                this.activity.showToast("定位地址为空");
-            } else if (this.activity.parseEcho(info).equals("106")) {
-                this.activity.showToast("详细地址为空");
-            } else if (this.activity.parseEcho(info).equals("107")) {
-                this.activity.showToast("经纬度为空");
-            } else if (this.activity.parseEcho(info).equals("108")) {
-                this.activity.showToast("城市为空");
-            } else if (this.activity.parseEcho(info).equals("202")) {
-                // 202 is the duplicate-number case; any code not listed falls to the generic
-                // failure toast.
-                this.activity.showToast("手机号己存在");
+                onRegistered();
             } else {
-                this.activity.showToast("注册失败");
+                String message = ECHO_MESSAGES.get(echo);
+                this.activity.showToast(message != null ? message : "注册失败");
             }
         } else {
             this.activity.showToast("您的网络好像不太顺畅哦");
         }
     }
+
+    private void onRegistered() {
+        // The avatar is uploaded only when a head image name was set.
+        if (!TextUtils.isEmpty(this.activity.headName)) {
+            OssImageLoader.saveImage(this.activity.headName, this.activity.headBitmap);
+        }
+        this.activity.showToast("注册成功");
+        Intent broadcast = new Intent("action_login");
+        // setPackage limits delivery to receivers inside this app's package.
+        broadcast.setPackage(this.activity.getPackageName());
+        broadcast.putExtra("phone", this.activity.phone);
+        broadcast.putExtra("password", this.activity.password);
+        this.activity.sendBroadcast(broadcast);
+        this.activity.finish();
+    }
 }
